The area picker reports the user's choice back to whoever opened it, and it does so through the same five-way branch on the caller code, copied into seven places: village taps, township and village picks from search, reset, and confirm on each of the three tabs. Supporting a new caller, or changing what one caller receives, means finding and editing every copy, and the copies can quietly drift apart. I want the picker to decide in one place which event each caller gets, while every path keeps sending exactly the events it sends today.

The activity knows five callers, identified by the integer in `from`: 0 for the search fragment, 1 for the data fragment, 2 and 3 for two filter screens, and 4 for contact search. Every time a selection is final, the code switches on `from` and builds one of five event types: `SearchFragment.Location`, `DataFragment.Location`, `PkcActivity.Filter`, `ZrcActivity.Filter` or `ContactSearchActivity.Search`. It then hands that event to `App.getInstance().bus().send`. The two `Location` types take a level as their first argument; the other three take only the four strings for township name, township id, village name and village id.

That switch is written out in full seven times. The item click listener has one copy at level 3 and two more inside the level 4 search branch, one for a tapped township and one for a tapped village. The click handler has one copy for `tv_reset_location` and one for each of the three `tv_confirm` cases. Each copy is about seventeen lines long, and the only thing that really differs between them is the four or five values passed in. The long chains of `sysDistList.getDataInfo().getSysDistList().get(xiang_position)...` are repeated once per caller inside each copy, so a single confirm case spells out the same township lookup ten times.

The cost is easy to see. A sixth caller would need a new `case` in all seven switches, and missing one means that path silently sends nothing and still closes the screen. The copies already differ in ways that are hard to tell from typos. The search township branch passes `null` for the village name and id, while the confirm case on the township tab passes `""`. When every path spells out its own event construction, a reader cannot see whether such differences are deliberate. And changing the payload of one event type means changing it seven times.

I will move the dispatch into one private method, `sendSelection(int level, String xiangName, String xiangId, String cunName, String cunId)`. It holds the single switch on `from` and builds the matching event from its arguments. The level is passed only to the two `Location` constructors, as it is today. Every call site then works out the five values it already computes and makes one call. `finish()` stays at each call site, exactly where it is now, so the closing behaviour does not move into the helper.

I considered letting the helper read `xiang_position` and `cun_position` itself, the way `checkPermission` does. But four of the seven paths do not send the current tab selection. Reset and confirm on the county tab send empty strings. The search township path sends `data.get(position)` directly. The search village path sends the township found by matching `parent_id` at index `k`, which deliberately is not `xiang_position`, since that branch restores the tab selection after its permission check. A helper tied to the fields would need flags or overloads for those cases. A helper that takes plain values serves all seven paths the same way and cannot disturb the save-and-restore around `checkPermission`.

I will keep each call site's values exactly as they are, including the inconsistencies. The search township path keeps passing `null, null` and the township confirm keeps passing `"", ""`. Listeners may well tell these apart, so smoothing them over is a separate decision and not part of this one. The literal `2` and `3` in the search branches stay literals, because `level` is 4 while searching and the event must carry the tier that was actually picked.

The new method's parameter is named `level` and shadows the field, as `checkPermission(int level)` already does. That keeps the call sites readable, and inside the helper only the argument matters. The branch for an unlisted caller stays a no-op, because the switch has no `default`. I will move the comment that explained this at the level 3 tap onto the helper's Javadoc, and leave a short pointer at the call site so the note about the screen still closing stays where `finish()` is.

One Java detail shapes the call sites. The cases of a `switch` share one scope, and the `onClick` switch already declares `area` and `areas`. Pulling the township and village `Area` into locals inside the nested `switch (level)` would mean finding names that clash with nothing in either switch, and `case 2` and `case 3` of the same switch would clash with each other. So I will keep the long getter chains as the helper's arguments, in the file's existing style, and accept one long line per call site in place of five.

In the reset handler, `level = 1;` stays before the call, because it is observable state even though the screen closes straight after. The call passes `level` rather than a literal so the value sent is obviously the one just set. The confirm case on the county tab does the same with the `level` already in force.

A first example is a village picked on the village tab, opened with `from` equal to 3, with township index 0 and village index 2. Today case 3 of the switch sends a `ZrcActivity.Filter` built from the township's name and id and village 2's name and id, then calls `finish()`. With the change, `sendSelection(3, ...)` runs the same switch with the same four strings, ignores the level for that caller, builds the same `ZrcActivity.Filter`, and `finish()` follows. If `checkPermission` fails, the handler still returns before any of this, so nothing is sent and the screen stays open, as now.

A second example is a search hit on a township with `from` equal to 0. Today this sends `new SearchFragment.Location(2, name, id, null, null)`. With the change it calls `sendSelection(2, name, id, null, null)`, which builds the identical `Location`. For a reset with `from` equal to 7, an unlisted code, today no event is sent and the screen closes. Afterwards the helper's switch also matches nothing and `finish()` still runs.

No public names change. `onClick`, which the generated view binding calls, keeps its signature, and the launching code in `SearchFragment` still starts the activity with the same extras. The only new member is private. Control flow around each send stays the same: the permission checks still come first, and the early returns still skip both the send and `finish()`. The search village loop still calls the helper inside the matching `if`, so a village whose parent is not found still sends nothing.

A test should capture the events on the bus and check, for each caller code from 0 to 4, what each of the seven paths sends. That means the event class, the level where it applies, and the four strings, with `null` and `""` told apart. It should also check that an unknown caller code sends nothing but still closes the screen, and that a denied permission check sends nothing and keeps it open. Running the same checks against the current code gives the baseline the new version has to match exactly.

@@ -251,25 +251,9 @@
                         if (!checkPermission(level)) {
                             return;
                         }
-                        // The caller code picks the event type. Location events also carry the
-                        // level, and an unlisted code sends nothing but still closes the screen.
-                        switch (from) {
-                            case 0:
-                                App.getInstance().bus().send(new SearchFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 1:
-                                App.getInstance().bus().send(new DataFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 2:
-                                App.getInstance().bus().send(new PkcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 3:
-                                App.getInstance().bus().send(new ZrcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 4:
-                                App.getInstance().bus().send(new ContactSearchActivity.Search(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                        }
+                        // sendSelection picks the event type from the caller code; an unlisted
+                        // code sends nothing but the screen still closes.
+                        sendSelection(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId());
                         finish();
                         break;
                     // Search rows mix townships and villages, so the handler first works out which
@@ -289,23 +273,7 @@
                             }
                             // A township picked from search is sent at level 2 with no village
                             // name or id.
-                            switch (from) {
-                                case 0:
-                                    App.getInstance().bus().send(new SearchFragment.Location(2, data.get(position).getName(), data.get(position).getId(), null, null));
-                                    break;
-                                case 1:
-                                    App.getInstance().bus().send(new DataFragment.Location(2, data.get(position).getName(), data.get(position).getId(), null, null));
-                                    break;
-                                case 2:
-                                    App.getInstance().bus().send(new PkcActivity.Filter(data.get(position).getName(), data.get(position).getId(), null, null));
-                                    break;
-                                case 3:
-                                    App.getInstance().bus().send(new ZrcActivity.Filter(data.get(position).getName(), data.get(position).getId(), null, null));
-                                    break;
-                                case 4:
-                                    App.getInstance().bus().send(new ContactSearchActivity.Search(data.get(position).getName(), data.get(position).getId(), null, null));
-                                    break;
-                            }
+                            sendSelection(2, data.get(position).getName(), data.get(position).getId(), null, null);
                         } else {
                             // Search picks go through the same permission check as the tab flow.
                             for (int k = 0; k < sysDistList.getDataInfo().getSysDistList().size(); k++) {
@@ -329,23 +297,7 @@
                                     }
                                     // A village picked from search is sent at level 3 with its
                                     // township's name and id first.
-                                    switch (from) {
-                                        case 0:
-                                            App.getInstance().bus().send(new SearchFragment.Location(3, sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId()));
-                                            break;
-                                        case 1:
-                                            App.getInstance().bus().send(new DataFragment.Location(3, sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId()));
-                                            break;
-                                        case 2:
-                                            App.getInstance().bus().send(new PkcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId()));
-                                            break;
-                                        case 3:
-                                            App.getInstance().bus().send(new ZrcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId()));
-                                            break;
-                                        case 4:
-                                            App.getInstance().bus().send(new ContactSearchActivity.Search(sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId()));
-                                            break;
-                                    }
+                                    sendSelection(3, sysDistList.getDataInfo().getSysDistList().get(k).getName(), sysDistList.getDataInfo().getSysDistList().get(k).getId(), data.get(position).getName(), data.get(position).getId());
                                 }
                             }
                         }
@@ -445,23 +397,7 @@
             // blank names and ids.
             case R.id.tv_reset_location:
                 level = 1;
-                switch (from) {
-                    case 0:
-                        App.getInstance().bus().send(new SearchFragment.Location(level, "", "", "", ""));
-                        break;
-                    case 1:
-                        App.getInstance().bus().send(new DataFragment.Location(level, "", "", "", ""));
-                        break;
-                    case 2:
-                        App.getInstance().bus().send(new PkcActivity.Filter("", "", "", ""));
-                        break;
-                    case 3:
-                        App.getInstance().bus().send(new ZrcActivity.Filter("", "", "", ""));
-                        break;
-                    case 4:
-                        App.getInstance().bus().send(new ContactSearchActivity.Search("", "", "", ""));
-                        break;
-                }
+                sendSelection(level, "", "", "", "");
                 finish();
                 break;
             // Confirm sends whatever the current tab holds. At level 4 no case matches, so confirm
@@ -469,23 +405,7 @@
             case R.id.tv_confirm:
                 switch (level) {
                     case 1:
-                        switch (from) {
-                            case 0:
-                                App.getInstance().bus().send(new SearchFragment.Location(level, "", "", "", ""));
-                                break;
-                            case 1:
-                                App.getInstance().bus().send(new DataFragment.Location(level, "", "", "", ""));
-                                break;
-                            case 2:
-                                App.getInstance().bus().send(new PkcActivity.Filter("", "", "", ""));
-                                break;
-                            case 3:
-                                App.getInstance().bus().send(new ZrcActivity.Filter("", "", "", ""));
-                                break;
-                            case 4:
-                                App.getInstance().bus().send(new ContactSearchActivity.Search("", "", "", ""));
-                                break;
-                        }
+                        sendSelection(level, "", "", "", "");
                         finish();
                         break;
                     case 2:
@@ -498,23 +418,7 @@
                         if (!checkPermission(level)) {
                             return;
                         }
-                        switch (from) {
-                            case 0:
-                                App.getInstance().bus().send(new SearchFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", ""));
-                                break;
-                            case 1:
-                                App.getInstance().bus().send(new DataFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", ""));
-                                break;
-                            case 2:
-                                App.getInstance().bus().send(new PkcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", ""));
-                                break;
-                            case 3:
-                                App.getInstance().bus().send(new ZrcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", ""));
-                                break;
-                            case 4:
-                                App.getInstance().bus().send(new ContactSearchActivity.Search(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", ""));
-                                break;
-                        }
+                        sendSelection(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), "", "");
                         finish();
                         break;
                     // The village tab needs both a township and a village chosen. Each missing
@@ -531,23 +435,7 @@
                         if (!checkPermission(level)) {
                             return;
                         }
-                        switch (from){
-                            case 0:
-                                App.getInstance().bus().send(new SearchFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 1:
-                                App.getInstance().bus().send(new DataFragment.Location(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 2:
-                                App.getInstance().bus().send(new PkcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 3:
-                                App.getInstance().bus().send(new ZrcActivity.Filter(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                            case 4:
-                                App.getInstance().bus().send(new ContactSearchActivity.Search(sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId()));
-                                break;
-                        }
+                        sendSelection(level, sysDistList.getDataInfo().getSysDistList().get(xiang_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getId(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getName(), sysDistList.getDataInfo().getSysDistList().get(xiang_position).getClist().get(cun_position).getId());
                         finish();
                         break;
                 }
@@ -677,6 +565,32 @@
     }
 
     /**
+     * Sends the picked area to the screen that opened this one, choosing the event type from the
+     * caller code in from. Location events also carry the level; the other types take only the
+     * names and ids. An unlisted caller code sends nothing. The parameter shadows the level field,
+     * and every value is passed through unchanged, empty strings and nulls included.
+     */
+    private void sendSelection(int level, String xiangName, String xiangId, String cunName, String cunId) {
+        switch (from) {
+            case 0:
+                App.getInstance().bus().send(new SearchFragment.Location(level, xiangName, xiangId, cunName, cunId));
+                break;
+            case 1:
+                App.getInstance().bus().send(new DataFragment.Location(level, xiangName, xiangId, cunName, cunId));
+                break;
+            case 2:
+                App.getInstance().bus().send(new PkcActivity.Filter(xiangName, xiangId, cunName, cunId));
+                break;
+            case 3:
+                App.getInstance().bus().send(new ZrcActivity.Filter(xiangName, xiangId, cunName, cunId));
+                break;
+            case 4:
+                App.getInstance().bus().send(new ContactSearchActivity.Search(xiangName, xiangId, cunName, cunId));
+                break;
+        }
+    }
+
+    /**
      * Returns false and shows a "no permission" toast when the stored login's role may not pick
      * the target. The parameter shadows the level field, and the result depends on xiang_position,
      * plus cun_position at level 3, which callers must set first.
